The long helpers cover only part of the checked and saturating arithmetic callers need. Addition can be overflow-checked but not clamped, and multiplication can be clamped but not overflow-checked. Subtraction has neither form. Callers who want one of the missing operations must write their own sign tests, and those are easy to get wrong at the Long.MIN_VALUE edge.

Please complete the set with checked and saturating versions of addition, subtraction and multiplication. Each checked form should fail with the same kind of overflow message that checkedAdd gives today. Existing results must not change.

Today the class offers checkedAdd, which throws on overflow, and saturatedMultiply, which clamps to Long.MAX_VALUE or Long.MIN_VALUE. Each operation exists in only one flavour. There is no checkedMultiply, no saturatedAdd, and no subtraction helper of either kind. The rest of the program already uses checkedAdd and saturatedMultiply, so callers clearly care about both policies. Anyone who needs the missing combinations has to reimplement the overflow detection, which is the subtle part of every one of these methods.

The overflow test for multiplication is the hardest piece, and it currently sits inline in saturatedMultiply. It sums the leading-zero counts of a, ~a, b and ~b. A sum above 65 means the product certainly fits. A sum below 64, or b equal to Long.MIN_VALUE with a negative, means it certainly overflows. Anything in between is settled by multiplying and dividing back. A checked multiply needs exactly this decision with a different outcome, throwing instead of returning a limit. So I will move the decision into a private predicate, multiplyOverflows, rather than copy seventeen lines. saturatedMultiply then shrinks to asking the predicate and returning either the clamp or a * b. checkedMultiply asks the same predicate and throws. That keeps a single copy of the bit-counting logic and its explanatory comment, which I move along with it.

I considered having checkedMultiply call saturatedMultiply and throw when the answer equals a limit. That cannot work, because Long.MAX_VALUE times 1 legitimately returns Long.MAX_VALUE. The clamped value carries no overflow flag, so the shared predicate is the honest split.

The predicate has to behave exactly as the inline code does now, including its corner cases. For a = -1 and b = Long.MIN_VALUE, the leading-zero sum is 0 + 64 + 0 + 1 = 65. That is not above 65 and not below 64, so the explicit b == Long.MIN_VALUE & a < 0 test is what catches it. This test matters because Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, and the divide-back check alone would miss the overflow. For a = Long.MIN_VALUE and b = -1, the sum is also 65. The product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1, so the divide-back check reports overflow. For a = 0 and b = Long.MIN_VALUE, the a != 0 guard keeps the division from happening and the product 0 is accepted. I keep all of these conditions verbatim inside the predicate.

The clamp value in saturatedMultiply stays ((a ^ b) >>> 63) + Long.MAX_VALUE. When the signs match this is Long.MAX_VALUE. When they differ, adding one wraps it to Long.MIN_VALUE. I keep its comment next to it. Worked through: saturatedMultiply(Long.MAX_VALUE, 2) has a leading-zero sum of 1 + 0 + 62 + 0 = 63. That is below 64, so the predicate says overflow and the method returns Long.MAX_VALUE, as it does now. saturatedMultiply(1L << 31, 1L << 31) has a sum of exactly 64. It falls through to the divide-back check, which confirms 1L << 62 fits, and that value comes back unchanged. With a negative factor such as Long.MAX_VALUE and -2, the sum is 64, the divide-back check reports overflow, the signs differ, and the result is Long.MIN_VALUE as before.

checkedMultiply builds its exception message the same way checkedAdd does. It uses Helpers.startMessage with the method name prefix and Helpers.appendSuffix with b and the closing parenthesis. checkedMultiply(Long.MAX_VALUE, 2) will therefore throw an ArithmeticException whose text starts with "overflow: checkedMultiply(" and carries both operands. checkedMultiply(3, 4) simply returns 12.

For subtraction I derive the sign rule instead of negating b and delegating to checkedAdd. Negating Long.MIN_VALUE is itself an overflow, so checkedAdd(a, -b) would give the wrong answer for b = Long.MIN_VALUE. Overflow in a - b is possible only when a and b have different signs. It has happened when the result does not share the sign of a. The success condition is therefore (a ^ b) >= 0 | (a ^ result) >= 0, the mirror of checkedAdd's (a ^ b) < 0 | (a ^ result) >= 0. I use the same non-short-circuit | to match the file's style.

Checking subtraction by hand: checkedSubtract(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE. Here a ^ b is negative and a ^ result is -1, so neither half holds and it throws. checkedSubtract(0, Long.MIN_VALUE) wraps to Long.MIN_VALUE. Both xors are negative, so it also throws, which is right because the true answer is 2^63. checkedSubtract(5, 7) gives -2 without complaint, since a ^ b is non-negative.

The saturating add and subtract reuse these exact predicates. On overflow they must pick the bound the true result passed. For addition, overflow needs both operands to share a sign, and that sign is the sign of a. For subtraction, overflow needs a and -b to share a sign, which is again the sign of a. In both cases, a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE is correct and far easier to read than bit tricks. Examples: saturatedAdd(Long.MAX_VALUE, 1) computes Long.MIN_VALUE. Then a ^ b is non-negative and a ^ result is -1, so it overflows, and a is non-negative, so it returns Long.MAX_VALUE. saturatedSubtract(0, Long.MIN_VALUE) overflows as shown above and returns Long.MAX_VALUE. saturatedSubtract(Long.MIN_VALUE, 1) returns Long.MIN_VALUE.

Nothing that exists today changes its outcome. checkedAdd is untouched. divide and gcd are untouched. saturatedMultiply keeps its signature and, through the predicate, the same sequence of decisions. The callers of checkedAdd, gcd and saturatedMultiply therefore get identical results, including the saturatedMultiply(-1, Long.MIN_VALUE) case that must give Long.MAX_VALUE.

I place the new checked methods right after checkedAdd and before divide, so the checked family reads together. The two saturating additions go after saturatedMultiply, and the private predicate goes at the end of the class. The header comment lists what the class offers, so I rewrite it to name overflow-checked subtraction and multiplication and clamped addition and subtraction. Otherwise it would understate the class.

Tests should pin down the boundary behaviour rather than only the easy cases. They should cover checkedSubtract and saturatedSubtract with Long.MIN_VALUE as the subtrahend, and checkedMultiply with Long.MIN_VALUE against -1 in both argument orders. They should also cover checkedMultiply at the exact-fit product 1L << 62 and checkedMultiply(Long.MAX_VALUE, 1), which must not throw. Finally, saturatedAdd should be tested in both directions, for example Long.MIN_VALUE plus -1 giving Long.MIN_VALUE. The existing saturatedMultiply assertions serve as a regression check on moving the logic into the predicate.

@@ -1,6 +1,7 @@
 /*
- * Static long helpers: overflow-checked addition, division with a chosen RoundingMode, binary GCD
- * of non-negative values, and multiplication that clamps instead of wrapping.
+ * Static long helpers: overflow-checked addition, subtraction and multiplication, division with a
+ * chosen RoundingMode, binary GCD of non-negative values, and addition, subtraction and
+ * multiplication that clamp instead of wrapping.
  */
 package app.model;
 
@@ -16,6 +17,23 @@
             return result;
         }
         throw new ArithmeticException(Helpers.appendSuffix(Helpers.startMessage(a, "overflow: checkedAdd(", ", "), b, ")"));
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow only when the operands differ in sign and the result does not share the sign
+        // of a.
+        if ((a ^ b) >= 0 | (a ^ result) >= 0) {
+            return result;
+        }
+        throw new ArithmeticException(Helpers.appendSuffix(Helpers.startMessage(a, "overflow: checkedSubtract(", ", "), b, ")"));
+    }
+
+    public static long checkedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            throw new ArithmeticException(Helpers.appendSuffix(Helpers.startMessage(a, "overflow: checkedMultiply(", ", "), b, ")"));
+        }
+        return a * b;
     }
 
     public static long divide(long dividend, long divisor, RoundingMode roundingMode) {
@@ -104,23 +122,44 @@
     }
 
     public static long saturatedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            // This is Long.MAX_VALUE when the signs match; it wraps to Long.MIN_VALUE when they
+            // differ.
+            return ((a ^ b) >>> 63) + Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
+    public static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        if ((a ^ b) < 0 | (a ^ result) >= 0) {
+            return result;
+        }
+        // Overflow needs both operands to share the sign of a, which tells which bound was passed.
+        return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        if ((a ^ b) >= 0 | (a ^ result) >= 0) {
+            return result;
+        }
+        // Overflow needs a and -b to share a sign, so the sign of a tells which bound was passed.
+        return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    private static boolean multiplyOverflows(long a, long b) {
         // The four counts measure how many significant bits the factors use. Above 65 the product
         // surely fits, below 64 it surely overflows, and the cases in between are checked by
         // division.
         int numberOfLeadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
         if (numberOfLeadingZeros > Long.SIZE + 1) {
-            return a * b;
+            return false;
         }
-        // This is Long.MAX_VALUE when the signs match; it wraps to Long.MIN_VALUE when they
-        // differ.
-        long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
         if ((numberOfLeadingZeros < Long.SIZE) | ((b == Long.MIN_VALUE) & (a < 0))) {
-            return limit;
+            return true;
         }
         long result = a * b;
-        if (a != 0 && result / a != b) {
-            return limit;
-        }
-        return result;
+        return a != 0 && result / a != b;
     }
 }
